Registering a widget id for a widget kind is a read-check-append sequence that nothing guards. If two registrations for the same kind run at once, both can read the old list and the second write can overwrite the first, so one widget is silently dropped and never gets refreshed. A registration running alongside a full clear can also write back ids that were just wiped. Registering an id and clearing the lists should each behave as one step. Concurrent callers must never lose or resurrect ids. Log messages and the stored comma-separated format must stay exactly as they are.

Every add method follows the same pattern. It calls loadWidgetIds to parse the stored comma-separated string for its key. If the id is already in the set, it logs "already contains". Otherwise it calls appendWidgetId. That helper reads the stored string a second time, appends "," plus the id, and commits the result. The duplicate check and the write are separate reads of shared state, and nothing holds them together.

So the sequence is a classic lost update. Take a stored value of "3" for the missed-call key and two callers adding 5 and 9 at nearly the same moment. Both load {3} and both pass the duplicate check. If the second caller reads storedValue inside appendWidgetId before the first caller's commit lands, the first writes "3,5" and the second then writes "3,9". Id 5 is gone. The caller that added it believes it is registered, and the next getMissedCallWidgetIds returns {3, 9}.

The same race with equal ids gives a milder result. Two callers adding 5 to "3" can both pass the check and produce "3,5,5". Because loadWidgetIds builds a HashSet, readers still see {3, 5}. The stored string still grows with junk, and the duplicate check is plainly meant to prevent exactly that.

clearWidgetIds has a related problem. It wipes the whole file with one commit, but an add already in progress has read the old string. Suppose an add has read "3,5" for the weather key, clear runs, and the add then commits "3,5,9". Ids 3 and 5, which the clear was meant to remove, come back. Only the key that add touched is affected, but the clear has still failed for that kind.

The callers make concurrency plausible rather than theoretical. UpdateWidgetService registers each appWidgetId under all seven kinds in turn. A service handling updates for several widgets, or two starts overlapping, can run those sequences for different ids at once. The seven different keys do not collide with each other. The same key touched for two different widget ids does collide, and that is exactly the lost-update case above.

The fix needs the load, the check and the append for one key to happen as a single unit. Clearing also has to happen outside any such unit. The simplest tool that gives this is a static synchronized method. All the state lives in one SharedPreferences file, every method is static, and the class monitor is a natural lock that no caller can forget to take. A separate lock object would work too, but it adds a field for no gain.

Where the lock goes matters. I could mark each of the seven add methods synchronized and leave their bodies alone. That fixes the race, but the seven near-identical bodies would each still carry their own copy of the check. I prefer one private synchronized helper, addWidgetId. It takes the context, the key, the id and the calling method's name. It does the load, the check, the "already contains" log and the append. Each public add method keeps its entry log line unchanged and then delegates in one line. The critical section then exists in exactly one place, and a future kind cannot be added with an unguarded copy of the pattern.

The "already contains" messages have to stay byte-for-byte the same, and they are not uniform today. The email method logs "addToUnreadEmailsWidgetIds()" with an extra s. The SMS method logs "addToUnreadSMSWidgetIds()" in capitals. Neither matches its method name exactly, so the helper cannot derive the prefix. Each caller passes its own prefix string, copied from its current message. The helper then logs prefix plus "::already contains=" plus the id. For weather that gives "addToWeatherWidgetIds()::already contains=5", the same text the single-line concatenation there produces now.

appendWidgetId stays as it is and remains private. It is only reached through the helper, which holds the lock. Its comment says the add methods do the duplicate check first. That becomes slightly wrong, so I reword it to say addWidgetId does the check under the same lock. The class-level comment describes each add method as loading, checking and appending. I adjust it to say the work happens in one locked step, and to mention that clearing takes the same lock. The getters need no lock. SharedPreferences reads are thread-safe, and each commit replaces the string atomically, so a reader sees either the old list or the new one.

clearWidgetIds becomes static synchronized. Its signature is unchanged, so callers compile as before, and its effect of wiping every kind is untouched. A clear now waits for an in-flight add to finish, and an add that starts after a clear sees an empty file. In the weather example, the add either finishes before the clear, so everything is wiped including 9, or runs after it, leaving just "9". It never writes back "3,5,9".

This lock only serialises callers within one process. The file is opened with MODE_PRIVATE, unlike the per-widget files that WeatherView opens with MODE_MULTI_PROCESS, so these lists are probably only touched from the main app process. If a second process ever wrote them, a process-level lock would not be enough. That is worth checking but is outside what this class can guard on its own. The synchronous commit inside the lock is also what makes the scheme hold. Once a caller leaves addWidgetId, its write is on disk and visible to the next holder's loadWidgetIds. With apply, the next reader would still see the value from memory, but I keep commit as it is.

Under the new lines, the opening example runs as follows. With "3" stored, the adds of 5 and 9 are serialised. The first loads {3} and writes "3,5". The second loads {3, 5} and writes "3,5,9". Two concurrent adds of 5 give "3,5" once, and the second logs "addToMissedCallWidgetIds()::already contains=5". Single-threaded behaviour does not change. Adding 5 to "3,5" only logs, adding 9 to "3,5" stores "3,5,9", and a first id on an unset key is stored on its own.

A test should pin down the concurrency guarantee directly. It should start several threads that each add a distinct range of ids to the same kind, for instance through addToMusicWidgetIds. After joining, getMusicWidgetIds must contain every id, and the stored string must have exactly as many tokens as ids. A second test should race many threads adding the same id and assert that it appears once in the raw stored string. A third should interleave clearWidgetIds with adds and check that the final set only ever holds ids added after the last clear. Existing single-threaded expectations, including the log texts, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each widget kind, the set of widget ids in one private SharedPreferences file, stored
- * as a comma-separated string under that kind's key. Each add method loads and parses the current
- * string with loadWidgetIds, does nothing if the id is already there, and otherwise appends the id
- * through appendWidgetId. Each get method returns the parsed set, or null when nothing has been
- * stored for that kind. clearWidgetIds wipes every kind at once, and widgetKey separately builds
+ * as a comma-separated string under that kind's key. Each add method hands its key to addWidgetId,
+ * which, holding the class lock, loads and parses the current string with loadWidgetIds, does
+ * nothing if the id is already there, and otherwise appends the id through appendWidgetId. Each get
+ * method returns the parsed set, or null when nothing has been stored for that kind.
+ * clearWidgetIds wipes every kind at once under the same lock, and widgetKey separately builds
  * an id-and-timestamp string.
  */
 package com.calrerex.superwidget.util;
@@ -66,136 +67,111 @@
      */
     public static void addToMissedCallWidgetIds(Context context, int widgetId) {
         Logger.logDebug("PreferenceUtils", "addToMissedCallWidgetIds()::widgetId=" + widgetId);
-        Set<Integer> widgetIds = loadWidgetIds(context, KEY_WIDGET_IDS_MISSED_CALL);
+        addWidgetId(context, KEY_WIDGET_IDS_MISSED_CALL, widgetId, "addToMissedCallWidgetIds()");
+    }
+
+    public static Set<Integer> getUnreadEmailWidgetIds(Context context) {
+        Logger.logDebug("PreferenceUtils", "getUnreadEmailWidgetIds()");
+        return loadWidgetIds(context, KEY_WIDGET_IDS_UNREAD_EMAILS);
+    }
+
+    /**
+     * Same duplicate check as addToMissedCallWidgetIds, on the unread-email list.
+     */
+    public static void addToUnreadEmailWidgetIds(Context context, int widgetId) {
+        Logger.logDebug("PreferenceUtils", "addToUnreadEmailsWidgetIds()::widgetId=" + widgetId);
+        addWidgetId(context, KEY_WIDGET_IDS_UNREAD_EMAILS, widgetId, "addToUnreadEmailsWidgetIds()");
+    }
+
+    public static Set<Integer> getWeatherWidgetIds(Context context) {
+        Logger.logDebug("PreferenceUtils", "getWeatherWidgetIds()");
+        return loadWidgetIds(context, KEY_WIDGET_IDS_WEATHER);
+    }
+
+    /**
+     * Works like the missed-call add, on the weather key.
+     */
+    public static void addToWeatherWidgetIds(Context context, int widgetId) {
+        Logger.logDebug("PreferenceUtils", "addToWeatherWidgetIds()::widgetId=" + widgetId);
+        addWidgetId(context, KEY_WIDGET_IDS_WEATHER, widgetId, "addToWeatherWidgetIds()");
+    }
+
+    public static Set<Integer> getUnreadSmsWidgetIds(Context context) {
+        Logger.logDebug("PreferenceUtils", "getUnreadSMSWidgetIds()");
+        return loadWidgetIds(context, KEY_WIDGET_IDS_UNREAD_SMS);
+    }
+
+    /**
+     * Works like the missed-call add, on the SMS key.
+     */
+    public static void addToUnreadSmsWidgetIds(Context context, int widgetId) {
+        Logger.logDebug("PreferenceUtils", "addToUnreadSMSWidgetIds()::widgetId=" + widgetId);
+        addWidgetId(context, KEY_WIDGET_IDS_UNREAD_SMS, widgetId, "addToUnreadSMSWidgetIds()");
+    }
+
+    public static Set<Integer> getBatteryStateWidgetIds(Context context) {
+        Logger.logDebug("PreferenceUtils", "getBatteryStateWidgetIds()");
+        return loadWidgetIds(context, KEY_WIDGET_IDS_BATTERY_STATE);
+    }
+
+    /**
+     * Unlike the other getters, this one logs nothing before loading.
+     */
+    public static Set<Integer> getMusicWidgetIds(Context context) {
+        return loadWidgetIds(context, KEY_WIDGET_IDS_MUSIC);
+    }
+
+    /**
+     * Works like the missed-call add, on the battery key.
+     */
+    public static void addToBatteryStateWidgetIds(Context context, int widgetId) {
+        Logger.logDebug("PreferenceUtils", "addToBatteryStateWidgetIds()::widgetId=" + widgetId);
+        addWidgetId(context, KEY_WIDGET_IDS_BATTERY_STATE, widgetId, "addToBatteryStateWidgetIds()");
+    }
+
+    /**
+     * Works like the missed-call add, on the music key.
+     */
+    public static void addToMusicWidgetIds(Context context, int widgetId) {
+        Logger.logDebug("PreferenceUtils", "addToMusicWidgetIds()::widgetId=" + widgetId);
+        addWidgetId(context, KEY_WIDGET_IDS_MUSIC, widgetId, "addToMusicWidgetIds()");
+    }
+
+    public static Set<Integer> getWifiStateWidgetIds(Context context) {
+        Logger.logDebug("PreferenceUtils", "getWifiStateWidgetIds()");
+        return loadWidgetIds(context, KEY_WIDGET_IDS_WIFI_STATE);
+    }
+
+    /**
+     * Works like the missed-call add, on the wifi key.
+     */
+    public static void addToWifiStateWidgetIds(Context context, int widgetId) {
+        Logger.logDebug("PreferenceUtils", "addToWifiStateWidgetIds()::widgetId=" + widgetId);
+        addWidgetId(context, KEY_WIDGET_IDS_WIFI_STATE, widgetId, "addToWifiStateWidgetIds()");
+    }
+
+    /**
+     * Checks for the id and appends it as one step, holding the class lock throughout, so two adds
+     * running at once on the same key cannot both read the old string and have the later write drop
+     * the earlier id. With "3,5" stored, adding 5 only logs, while adding 9 stores "3,5,9".
+     * logPrefix is the calling method's name as it appears in the "already contains" message.
+     */
+    private static synchronized void addWidgetId(Context context, String key, int widgetId,
+            String logPrefix) {
+        Set<Integer> widgetIds = loadWidgetIds(context, key);
         // widgetIds is null when the key is unset, so the first id goes straight to
         // appendWidgetId.
         if (widgetIds != null && widgetIds.contains(widgetId)) {
-            Logger.logDebug("PreferenceUtils", "addToMissedCallWidgetIds()::already contains="
-                    + widgetId);
+            Logger.logDebug("PreferenceUtils", logPrefix + "::already contains=" + widgetId);
         } else {
-            appendWidgetId(context, KEY_WIDGET_IDS_MISSED_CALL, String.valueOf(widgetId));
+            appendWidgetId(context, key, String.valueOf(widgetId));
         }
     }
 
-    public static Set<Integer> getUnreadEmailWidgetIds(Context context) {
-        Logger.logDebug("PreferenceUtils", "getUnreadEmailWidgetIds()");
-        return loadWidgetIds(context, KEY_WIDGET_IDS_UNREAD_EMAILS);
-    }
-
-    /**
-     * Same duplicate check as addToMissedCallWidgetIds, on the unread-email list.
-     */
-    public static void addToUnreadEmailWidgetIds(Context context, int widgetId) {
-        Logger.logDebug("PreferenceUtils", "addToUnreadEmailsWidgetIds()::widgetId=" + widgetId);
-        Set<Integer> widgetIds = loadWidgetIds(context, KEY_WIDGET_IDS_UNREAD_EMAILS);
-        if (widgetIds != null && widgetIds.contains(widgetId)) {
-            Logger.logDebug("PreferenceUtils", "addToUnreadEmailsWidgetIds()::already contains="
-                    + widgetId);
-        } else {
-            appendWidgetId(context, KEY_WIDGET_IDS_UNREAD_EMAILS, String.valueOf(widgetId));
-        }
-    }
-
-    public static Set<Integer> getWeatherWidgetIds(Context context) {
-        Logger.logDebug("PreferenceUtils", "getWeatherWidgetIds()");
-        return loadWidgetIds(context, KEY_WIDGET_IDS_WEATHER);
-    }
-
-    /**
-     * Works like the missed-call add, on the weather key.
-     */
-    public static void addToWeatherWidgetIds(Context context, int widgetId) {
-        Logger.logDebug("PreferenceUtils", "addToWeatherWidgetIds()::widgetId=" + widgetId);
-        Set<Integer> widgetIds = loadWidgetIds(context, KEY_WIDGET_IDS_WEATHER);
-        if (widgetIds != null && widgetIds.contains(widgetId)) {
-            Logger.logDebug("PreferenceUtils", "addToWeatherWidgetIds()::already contains=" + widgetId);
-        } else {
-            appendWidgetId(context, KEY_WIDGET_IDS_WEATHER, String.valueOf(widgetId));
-        }
-    }
-
-    public static Set<Integer> getUnreadSmsWidgetIds(Context context) {
-        Logger.logDebug("PreferenceUtils", "getUnreadSMSWidgetIds()");
-        return loadWidgetIds(context, KEY_WIDGET_IDS_UNREAD_SMS);
-    }
-
-    /**
-     * Works like the missed-call add, on the SMS key.
-     */
-    public static void addToUnreadSmsWidgetIds(Context context, int widgetId) {
-        Logger.logDebug("PreferenceUtils", "addToUnreadSMSWidgetIds()::widgetId=" + widgetId);
-        Set<Integer> widgetIds = loadWidgetIds(context, KEY_WIDGET_IDS_UNREAD_SMS);
-        if (widgetIds != null && widgetIds.contains(widgetId)) {
-            Logger.logDebug("PreferenceUtils", "addToUnreadSMSWidgetIds()::already contains="
-                    + widgetId);
-        } else {
-            appendWidgetId(context, KEY_WIDGET_IDS_UNREAD_SMS, String.valueOf(widgetId));
-        }
-    }
-
-    public static Set<Integer> getBatteryStateWidgetIds(Context context) {
-        Logger.logDebug("PreferenceUtils", "getBatteryStateWidgetIds()");
-        return loadWidgetIds(context, KEY_WIDGET_IDS_BATTERY_STATE);
-    }
-
-    /**
-     * Unlike the other getters, this one logs nothing before loading.
-     */
-    public static Set<Integer> getMusicWidgetIds(Context context) {
-        return loadWidgetIds(context, KEY_WIDGET_IDS_MUSIC);
-    }
-
-    /**
-     * Works like the missed-call add, on the battery key.
-     */
-    public static void addToBatteryStateWidgetIds(Context context, int widgetId) {
-        Logger.logDebug("PreferenceUtils", "addToBatteryStateWidgetIds()::widgetId=" + widgetId);
-        Set<Integer> widgetIds = loadWidgetIds(context, KEY_WIDGET_IDS_BATTERY_STATE);
-        if (widgetIds != null && widgetIds.contains(widgetId)) {
-            Logger.logDebug("PreferenceUtils", "addToBatteryStateWidgetIds()::already contains="
-                    + widgetId);
-        } else {
-            appendWidgetId(context, KEY_WIDGET_IDS_BATTERY_STATE, String.valueOf(widgetId));
-        }
-    }
-
-    /**
-     * Works like the missed-call add, on the music key.
-     */
-    public static void addToMusicWidgetIds(Context context, int widgetId) {
-        Logger.logDebug("PreferenceUtils", "addToMusicWidgetIds()::widgetId=" + widgetId);
-        Set<Integer> widgetIds = loadWidgetIds(context, KEY_WIDGET_IDS_MUSIC);
-        if (widgetIds != null && widgetIds.contains(widgetId)) {
-            Logger.logDebug("PreferenceUtils", "addToMusicWidgetIds()::already contains="
-                    + widgetId);
-        } else {
-            appendWidgetId(context, KEY_WIDGET_IDS_MUSIC, String.valueOf(widgetId));
-        }
-    }
-
-    public static Set<Integer> getWifiStateWidgetIds(Context context) {
-        Logger.logDebug("PreferenceUtils", "getWifiStateWidgetIds()");
-        return loadWidgetIds(context, KEY_WIDGET_IDS_WIFI_STATE);
-    }
-
-    /**
-     * Works like the missed-call add, on the wifi key.
-     */
-    public static void addToWifiStateWidgetIds(Context context, int widgetId) {
-        Logger.logDebug("PreferenceUtils", "addToWifiStateWidgetIds()::widgetId=" + widgetId);
-        Set<Integer> widgetIds = loadWidgetIds(context, KEY_WIDGET_IDS_WIFI_STATE);
-        if (widgetIds != null && widgetIds.contains(widgetId)) {
-            Logger.logDebug("PreferenceUtils", "addToWifiStateWidgetIds()::already contains="
-                    + widgetId);
-        } else {
-            appendWidgetId(context, KEY_WIDGET_IDS_WIFI_STATE, String.valueOf(widgetId));
-        }
-    }
-
     /**
      * Rewrites the whole string on each add: with nothing stored the value becomes just "7", and
-     * otherwise "3,5" plus 7 becomes "3,5,7". It does no duplicate check of its own, since the add
-     * methods do that first.
+     * otherwise "3,5" plus 7 becomes "3,5,7". It does no duplicate check of its own, since
+     * addWidgetId does that first while holding the same lock.
      */
     private static void appendWidgetId(Context context, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -210,9 +186,10 @@
     }
 
     /**
-     * Clears the entire preferences file, so every widget kind loses its ids, not just one.
-     */
-    public static void clearWidgetIds(Context context) {
+     * Clears the entire preferences file, so every widget kind loses its ids, not just one. It holds
+     * the same lock as addWidgetId, so an add in progress cannot write cleared ids back afterwards.
+     */
+    public static synchronized void clearWidgetIds(Context context) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
